The statistics connector builds the device header for outgoing events only once per process and then keeps it. If the user id or channel in the statistics settings changes later, for example when someone logs in after the first event has been recorded, every later event still carries the old values. Events should pick up the current user id and channel when those settings change, while an unchanged header keeps being reused. There should also be a way for the app to force a fresh header, for instance after the phone permission has been granted.

Today `createFrogItem` checks `holder.deviceInfo == null`. Only in that case does it gather the app context, the user id (cast through `int`), the version name, the channel and the phone number, and hand them to `FrogHelper.createDeviceInfo`. The result is stored in the shared `StatisticsHolder`, and every later event reads `holder.deviceInfo` directly. The inline comment says so: later settings changes do not reach the header. That is the gap. The header is the part of each event that identifies who sent it. Once it has been built, nothing short of a process restart refreshes the user id or the channel.

A realistic case shows the effect. Say the first event fires while the user is signed out, so `getUserId()` returns 0 and `getChannel()` returns "store". The header is built with user id 0. The user signs in and the settings now report 1234. With the present lines every event after that still carries user id 0, because the null check never passes again. What I want is that the next call to `createFrogItem` notices that 1234 differs from the 0 the header was built from, builds a new header with 1234, and caches it. If the settings keep reporting 1234 and "store", later calls reuse that header untouched.

To detect the change I need to remember what the cached header was built from. I add static fields next to `seqId`: the header this class last built, plus the user id and channel used to build it. A static home matches how `seqId` is already held. The header itself stays in `StatisticsHolder.deviceInfo`, where it lives today, because the holder is the agreed shared place for it.

I also remember the header instance itself, not just its inputs. This protects a header that other code may have placed in `holder.deviceInfo` directly. If I compared only user ids, a header set elsewhere would look stale against the default fields and get thrown away. So a header is rebuilt only when `holder.deviceInfo` is the very instance this class built and its inputs differ. A null header is built as before. Any other header is left alone, which is today's behaviour for a non-null header.

The comparison uses the same value the header is built with. The user id keeps the existing `(int)` cast, so the number compared is the number handed to `createDeviceInfo`. I don't change that cast. It shapes what lands in stored events, and altering it is outside this option. The channel is compared with `TextUtils.equals`, which treats two nulls as equal. That matters because `getChannel()` may return null, and a plain `equals` would then throw or report a spurious change. `TextUtils` is already imported for the subtype-name check, so nothing new is needed.

I considered simply rebuilding the header on every event. It would always be current, but it would call `getSystemService`, `getLine1Number` and `FrogHelper.createDeviceInfo` per event. It would also build a new `CallSession` each time, which probably resets whatever session state that object carries. The caching exists for a reason, so I keep it and only add invalidation.

I also considered including the phone number in the staleness check. That would mean querying `TelephonyManager` on every event just to compare. The number also only changes in practice when the permission is granted, which the app knows about. For that case I offer a public static method on the connector that drops the cached header. The next event then rebuilds it and picks up the now-readable number. The method clears both `holder.deviceInfo` and the remembered instance, so the rebuild goes through the normal path.

Structurally, I move the header construction out of `createFrogItem` into a private helper that takes the already-read user id and channel. It reads the context and version, queries the phone number with the same swallowed exception and empty-string fallback, and returns what `createDeviceInfo` produces. A second private helper decides between reuse and rebuild and records what it built. `createFrogItem` then gets its header from that helper in one line, and the long inline block disappears from the method. The rest of `createFrogItem` is unchanged: the sequence number, the network classification, the offset time, the `LogEntry` and the `JsonEventBuilder`.

One ordering detail changes. Today the user id and channel are read only when a header is built. Now they are read on every call so they can be compared. These are plain settings getters, so the cost is negligible. The version name is still read only when building, since it cannot change within a process.

Concurrency deserves a thought. The present null check and assignment are unsynchronized, so two threads can both build a header at startup. That is harmless but wasteful. With the extra fields, an unsynchronized update could leave the remembered user id paired with a different thread's header. I therefore do the check, the build and the recording inside `synchronized (FrogConnector.class)`. That lock is otherwise held only during singleton creation, so contention is minimal. The settings are read before taking the lock. The refresh method takes the same lock.

What stays the same for callers: `getFrogConnector()` is untouched. Code that obtains the connector through it, as the frog data and tutor utilities do, keeps working and keeps getting the same singleton. `createFrogItem` and `logFrogItem` keep their signatures. The dispatcher logic is not touched, and neither is its comment that realtime changes do not rebuild it. Sequence numbering is unaffected, because `getNextSeqId` is still called exactly once per event after the header is resolved.

The class comment has to change with this. It currently says `createFrogItem` builds the header once, and it lists the shared state as the cached header, the dispatcher and the sequence counter. I reword it to say the header is rebuilt when the user id or channel it was taken from changes. I also add those remembered values to the list of shared state. The inline comment claiming settings changes do not reach the header becomes false, so it goes. A short comment in its place states the reuse rule.

A test should pin down several cases. Two calls with identical settings must yield the same `DeviceInfo2` instance. A change of user id from 0 to 1234 between calls must yield a new header built with 1234. A change of channel from null to "store" must also trigger a rebuild, while null to null must not. A header placed into the holder by other code must survive a settings change untouched. After the refresh method runs, the next call must build a fresh header even with unchanged settings. The sequence ids must keep incrementing by one across all of these, showing that the header logic does not disturb numbering.

For the edge where `holder.deviceInfo` is null but the remembered instance is not, for example because something else cleared the holder, the null check wins and a header is built and recorded as usual. The stale remembered values are overwritten. Where the header was built with user id 1234 and the settings later return 1234 again after a brief switch that no event observed, no rebuild happens. That is fine, because only the values at event time matter.

@@ -1,11 +1,12 @@
 /*
  * Singleton that builds statistics event records and sends them on. createFrogItem builds the
- * device header once and caches it in StatisticsHolder. It then takes the next persisted sequence
- * number, classifies the active network, stamps an offset-adjusted time and wraps all of this in a
+ * device header and caches it in StatisticsHolder, building it again when the user id or channel
+ * it was taken from has changed since. It then takes the next persisted sequence number,
+ * classifies the active network, stamps an offset-adjusted time and wraps all of this in a
  * JsonEventBuilder. logFrogItem builds the dispatcher once and caches it in StatisticsHolder; the
  * realtime setting chooses its endpoint and rate limiter, and each item is then handed to it. The
- * cached deviceInfo and dispatcher in the shared StatisticsHolder, plus the stored sequence
- * counter, are the state shared across calls.
+ * cached deviceInfo and dispatcher in the shared StatisticsHolder, the user id and channel the
+ * header was built from, plus the stored sequence counter, are the state shared across calls.
  */
 package com.zensazo.android.common.frog;
 
@@ -47,6 +48,14 @@
      * Zero or less means the stored counter has not been loaded in this process yet.
      */
     private static long seqId = 0;
+    /**
+     * The device header this class last built, with the user id and channel it was built from.
+     * A header in StatisticsHolder that is not this instance was put there elsewhere and is left
+     * as it is. Guarded by the class lock.
+     */
+    private static DeviceInfo2 builtDeviceInfo;
+    private static long builtUserId;
+    private static String builtChannel;
 
     public static IFrogConnector getFrogConnector() {
         if (frogConnector == null) {
@@ -57,6 +66,17 @@
             }
         }
         return frogConnector;
+    }
+
+    /**
+     * Drops the cached device header so that the next event builds a fresh one, for example after
+     * the phone permission has been granted.
+     */
+    public static void refreshDeviceInfo() {
+        synchronized (FrogConnector.class) {
+            StatisticsHolder.getInstance().deviceInfo = null;
+            builtDeviceInfo = null;
+        }
     }
 
     private static long getNextSeqId() {
@@ -74,35 +94,30 @@
         return seqId;
     }
 
+    private static DeviceInfo2 getDeviceHeader(StatisticsHolder holder) {
+        // Compared with the same int-cast value the header is built with.
+        long userId = (int) holder.settings.getUserId();
+        String channel = holder.settings.getChannel();
+        synchronized (FrogConnector.class) {
+            DeviceInfo2 current = holder.deviceInfo;
+            boolean stale = current != null && current == builtDeviceInfo
+                    && (userId != builtUserId || !TextUtils.equals(channel, builtChannel));
+            if (current == null || stale) {
+                holder.deviceInfo = buildDeviceInfo(userId, channel);
+                builtDeviceInfo = holder.deviceInfo;
+                builtUserId = userId;
+                builtChannel = channel;
+            }
+            return holder.deviceInfo;
+        }
+    }
+
     @Override
     public LoadResult createFrogItem(String frogEvent) {
         StatisticsHolder holder = StatisticsHolder.getInstance();
 
-        // Device info is built once per process; later events reuse the cached header, so settings
-        // changes made afterwards do not reach it.
-        if (holder.deviceInfo == null) {
-            Context context = AppUtils.getAppContext();
-            long userId = (int) holder.settings.getUserId();
-            String version = AppContextHolder.getVersionName();
-            String channel = holder.settings.getChannel();
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String phoneId = null;
-            // getLine1Number throws SecurityException without the needed permission; the exception
-            // is ignored and a missing number becomes an empty string.
-            try {
-                phoneId = tm.getLine1Number();
-            } catch (Exception e) {
-
-            }
-            if (phoneId == null) {
-                phoneId = "";
-            }
-            CallSession session = new CallSession(context, phoneId);
-            holder.deviceInfo = FrogHelper.createDeviceInfo(context, userId, version, channel, session);
-        }
-
-        DeviceInfo2 deviceHeader = holder.deviceInfo;
+        // The header is reused while the user id and channel match the ones it was built from.
+        DeviceInfo2 deviceHeader = getDeviceHeader(holder);
         int productId = StatisticsHolder.getInstance().settings.getProductId();
         long sqId = getNextSeqId();
 
@@ -194,4 +209,24 @@
         holder.dispatcher.dispatch(item);
     }
 
+    private static DeviceInfo2 buildDeviceInfo(long userId, String channel) {
+        Context context = AppUtils.getAppContext();
+        String version = AppContextHolder.getVersionName();
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String phoneId = null;
+        // getLine1Number throws SecurityException without the needed permission; the exception
+        // is ignored and a missing number becomes an empty string.
+        try {
+            phoneId = tm.getLine1Number();
+        } catch (Exception e) {
+
+        }
+        if (phoneId == null) {
+            phoneId = "";
+        }
+        CallSession session = new CallSession(context, phoneId);
+        return FrogHelper.createDeviceInfo(context, userId, version, channel, session);
+    }
+
 }
